The old list screens are only tested on the happy path, plus one offline case for the replay list. Nothing checks what the category screen does when its input is bad or the server is gone. That covers a type with no themes, an intent with no type at all, and an unreachable backend. A regression there would leave the loading frame spinning forever or show stale rows, and no test would notice. The category screen should get the same guarantees the replay list already has: loading always ends, and the list stays empty. The happy paths should also confirm that the loading frame goes away.

The class drives two old screens, SecondDetailActivity and SecondLiveActivity, against the backend stand-in. The first test opens the category screen with type "2013" and waits for one theme row. It taps that row and then checks that the theme screen shows two articles with its loading frame, R.id.second_detail_loading_fl, set to GONE. The second test checks that the replay list shows ended lives and leaves out a live one. The third takes the app offline and checks that the replay list hides its loading frame while its adapter stays at zero rows.

The failure paths are only covered on one of the two screens. The offline test exercises SecondLiveActivity, but SecondDetailActivity is only ever opened with a valid type and a reachable server. Its error handling is probably separate code: it reads the "type" extra itself and fills a different pull-to-refresh list, R.id.second_detail_lv_pull. So the replay list's offline test says nothing about it. If a failed category request skipped hiding the loading frame, the user would see a spinner that never ends, and the suite would stay green.

There is also a gap on the happy paths themselves. The theme step asserts that its loading frame is GONE, but the category step that comes before it only checks the adapter count, the child count and the text "护肤". The replay test only waits for texts. A screen could fill its rows and still leave the loading frame drawn on top, and only the theme step would catch that.

I want to add cases rather than restructure the file. I also considered a data-driven loop over screens and ids, but each screen is opened differently: the category screen needs an extra, and the replay screen needs none. The tests already read as one scenario each, so I keep that style. Each failure case follows the same shape as anUnreachableServerEndsTheLoadingWithNoRows: find the loading view, wait until it is GONE, then assert a zero item count on the list.

There are three bad-input cases for the category screen. The first is a type the seed has no themes for. I use "9999", which the seed probably does not define. The stand-in may answer with an empty list or with an error, and either way the screen should stop loading and show nothing. The second is an intent with no "type" extra at all. The activity should not crash on a null type, and it should end in the same empty, settled state. The third is the category screen with the app offline, using the valid type "2013", so the only thing wrong is the network. In the first and third cases I also assert that "护肤" is absent. That way a stale or hard-coded row cannot pass as a correct result.

Take type "2013" online as an example. Today the test reaches one adapter row and the text "护肤", and the loading frame is never checked. With the new assertion, the same run must also find the loading frame GONE at that point. Now take type "9999". Today no test opens it. With the new case, the waitFor only succeeds once the loading frame is GONE, and then getItemCount() must be 0. If the screen kept loading, waitFor would time out and the test would fail. That is exactly the hang I want to pin down.

For the replay list I add one assertion after the existing text checks: once "Coco 的口红回放" is shown, the loading frame must be GONE. The offline replay test already checks GONE and zero rows. I leave it unchanged apart from also asserting that the ended live's title is absent, so an offline run cannot show old content.

No existing check is loosened. The new lines only use what the class already calls: AppRunner.start, waitFor, texts and offline, the rows helper, View.GONE, and the two R.id list and loading ids. No new imports are needed. Each failure case is a fresh test, so the @Before and @After methods start and stop the stand-in around it. Going offline in one test cannot leak into another, assuming AppRunner.online resets that state, as the @Before already relies on.

@@ -53,6 +53,8 @@
         // getChildAt(0), which needs a real row view.
         AppRunner.waitFor(() -> themes.getAdapter().getItemCount() == 1 && themes.getChildCount() == 1);
         assertTrue(AppRunner.texts(category).contains("护肤"));
+        // The category screen also drops its loading frame once its themes are in.
+        assertEquals(View.GONE, category.findViewById(R.id.second_detail_loading_fl).getVisibility());
         themes.getChildAt(0).findViewById(R.id.theme_imageview).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SecondDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void aCategoryWithNoThemesEndsTheLoadingWithNoRows() {
+        // A type the seed has no themes for must not leave the screen loading: the frame goes
+        // away and the list stays empty.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SecondDetailActivity.class).putExtra("type", "9999");
+        SecondDetailActivity category = AppRunner.start(SecondDetailActivity.class, open).get();
+        View loading = category.findViewById(R.id.second_detail_loading_fl);
+        AppRunner.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, rows(category, R.id.second_detail_lv_pull).getAdapter().getItemCount());
+        assertTrue(!AppRunner.texts(category).contains("护肤"));
+    }
+
+    @Test
+    public void aCategoryOpenedWithoutATypeEndsTheLoadingWithNoRows() {
+        // An intent with no "type" extra must neither crash the screen nor leave it loading.
+        SecondDetailActivity category = AppRunner.start(SecondDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecondDetailActivity.class)).get();
+        View loading = category.findViewById(R.id.second_detail_loading_fl);
+        AppRunner.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, rows(category, R.id.second_detail_lv_pull).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theReplayListShowsTheEndedLives() {
         SecondLiveActivity replays = AppRunner.start(SecondLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SecondLiveActivity.class)).get();
@@ -75,6 +99,8 @@
         assertTrue(AppRunner.texts(replays).contains("回顾直播"));
         // Only ended lives belong in the replay list, so the live titled 林老师的护肤直播 must not appear.
         assertTrue(!AppRunner.texts(replays).contains("林老师的护肤直播"));
+        // Once the replays are shown, the loading frame is expected to be hidden.
+        assertEquals(View.GONE, replays.findViewById(R.id.second_detail_loading_fl).getVisibility());
     }
 
     @Test
@@ -87,5 +113,19 @@
         View loading = replays.findViewById(R.id.second_detail_loading_fl);
         AppRunner.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(0, rows(replays, R.id.second_live_lv_pull).getAdapter().getItemCount());
+        assertTrue(!AppRunner.texts(replays).contains("Coco 的口红回放"));
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheCategoryLoadingWithNoRows() {
+        // The category screen, offline with a valid type, must end its loading the same way
+        // the replay list does and show no themes.
+        AppRunner.offline();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SecondDetailActivity.class).putExtra("type", "2013");
+        SecondDetailActivity category = AppRunner.start(SecondDetailActivity.class, open).get();
+        View loading = category.findViewById(R.id.second_detail_loading_fl);
+        AppRunner.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, rows(category, R.id.second_detail_lv_pull).getAdapter().getItemCount());
+        assertTrue(!AppRunner.texts(category).contains("护肤"));
     }
 }
